A stop request can get lost, leaving the center service running when it was told to stop. The stop signal only counts if the main thread happens to be waiting at that instant. Asking to drop the proc file when it is missing, or is not a regular file, merely logs an error. If the main thread's wait is broken by an exception, the program prints that it has shut down without having stopped the application. Stop requests in these cases should take effect, and a broken wait should stop the application and end the process with -1.

The stop path is a chain: something decides that the service must stop, a Boolean is offered to _stopQ, and main, blocked in take, wakes up, calls stopAsync and exits with 0. The weak link is the queue. _stopQ is a SynchronousQueue, which has no capacity at all, so the non-blocking offer succeeds only if another thread is already waiting in take. When nobody is waiting, offer returns false, and neither the watcher nor dropProc looks at that result.

The watcher makes this worse because it shuts down its own executor straight after offering. If its single offer misses, no later check tries again. The timing makes a miss unlikely in ordinary operation, since main probably reaches take long before the first check, but the design gives no guarantee. dropProc is public and can be called from another thread at any time, so its direct offer after a failed deletion is exposed in the same way.

Take a concrete sequence: the proc file cannot be deleted, and dropProc is called just before main gets to take. Under the present lines, offer(true) returns false, the value vanishes, and main then blocks. The file still exists, so the watcher has no reason to act either, and the service goes on running after it was told to stop. With a queue that holds one element, the same offer returns true, the value waits in the slot, and take returns it immediately, so main proceeds to stopAsync.

The second gap is the first branch of dropProc. If proc is not a regular file, the method logs an error and returns. Suppose proc has been replaced by a directory after startup: isFile is false, so nothing is deleted, while exists is true, so the watcher sees nothing missing. The request therefore ends in a log line. I want that branch to send the signal itself, just as the failed-deletion branch tries to do; with the directory in place the result is then one pending true and a normal stop with status 0.

A missing file goes through the same branch. If the watcher is already running, it notices the absence by itself within its next check, so sending the signal directly only brings the stop forward a little. If the watcher has not started yet, the direct signal is what keeps the request alive, because the file is about to be written and the absence would go unnoticed. Both senders may then signal for the same stop, which has to be harmless.

The third gap is in main. When take throws because the thread is interrupted, the exception is logged, dropProc is called and "service shutdowned!!!" is printed. But main is the only consumer of the queue and it has just left the loop. Deleting proc makes the watcher offer a signal that nobody will ever take, and stopAsync is never called. main simply returns, and any remaining non-daemon thread, probably including those of the Ice runtime, keeps the process up behind a message that claims the opposite.

A buffered queue alone does not cure that last case, because a stored signal is of no use without a reader. So the tail of main has to stop the application itself. I keep the dropProc call and the message, put a guarded stopAsync between them, and finish with System.exit(-1), the status this class already uses for failures. An interrupted wait then gives a logged exception, a stop call and status -1, instead of a false message and a lingering process.

The tail is also reached when stopAsync throws inside the loop, although the current comment says it happens only after take throws. In that case the new code makes one more attempt, logs a second failure if there is one, and still exits. A second call to stopAsync on an application that is already stopping is probably harmless, though that rests on the base class and is worth checking. I correct the comment at the same time.

For the queue I considered replacing offer with put on the existing SynchronousQueue. That would block the sender until main arrives, which means a caller of dropProc could hang for good once main has left its loop, and dropProc is itself called by main in the failure tail, where it would deadlock against itself. An ArrayBlockingQueue with capacity one keeps offer non-blocking and keeps the signal. One slot is enough, since the signal carries no information beyond the fact that a stop is wanted.

Because three places now send the signal, I put the offer in one small private method, signalStop. When the slot is already occupied, offer returns false, but that now means a stop is pending, so it is only worth an informational log line. Sending twice therefore yields at most one stop, and main exits in the first pass of the loop anyway.

I deliberately leave the successful deletion in dropProc to the watcher. Signalling there as well would make the process exit almost immediately, while callers today get the time until the next check, which a remote caller probably needs to receive its reply. One narrow window stays open as a result: if a leftover proc file is deleted before main writes the new one, the watcher never sees it go. Closing that would change the timing for everyone, so I accept it here.

Tests should pin down the signal rather than the process exit. Calling dropProc with a directory named proc in the working directory should leave exactly one true in the queue, and so should calling it with no proc at all; calling it twice should still leave one. With a deletable regular file, dropProc alone should remove the file and leave the queue empty. The interrupted wait needs a child process or a stubbed launcher, because it ends in System.exit, and there the points to check are that stopAsync is called and that the status is non-zero.

@@ -4,7 +4,8 @@
  * field before the launcher is created, so the constructor can pass them to ZerocIceModule.
  * doStart initialises the injected global service and doStop stops it. A "proc" file in the
  * working directory acts as a stop switch: a check every 2 seconds signals the stop queue once the
- * file is gone, and main then stops the application and exits.
+ * file is gone, and main then stops the application and exits. A signal sent before main waits for
+ * it is kept. If the wait itself fails, main still stops the application and exits with -1.
  */
 package com.obbedex.housekeeping.center.app;
 
@@ -21,9 +22,10 @@
 import com.zeroc.Ice.LocalException;
 
 import java.io.File;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -48,10 +50,10 @@
     ImmutableMap<String, String> conf;
 
     /**
-     * Hand-off channel for the stop signal: offer only succeeds while main is blocked in take, so
-     * a signal sent when nothing is waiting is dropped.
-     */
-    private final SynchronousQueue<Boolean> _stopQ = new SynchronousQueue<Boolean>();
+     * Holds the stop signal until main takes it. One slot is enough: a signal sent while main is
+     * not yet waiting is kept, and a further one sent while the slot is full adds nothing.
+     */
+    private final BlockingQueue<Boolean> _stopQ = new ArrayBlockingQueue<Boolean>(1);
 
     /**
      * Passed to AppLauncher in place of the real command line; the config list is comma separated.
@@ -126,9 +128,9 @@
             public void run() {
                 if (!F_proc.exists()) {
                     LOGGER.info("文件 " + F_proc.getAbsolutePath() + " 被删除，准备停服");
-                    // offer returns at once, and the signal gets through only if main is waiting
-                    // in take.
-                    theApp._stopQ.offer(true);
+                    // The signal is kept even if main is not waiting yet, so this watcher is no
+                    // longer needed once it has been sent.
+                    theApp.signalStop();
                     es.shutdown();
                 }
             }
@@ -136,20 +138,33 @@
     }
 
     /**
-     * Deletes the proc file so the watcher triggers the stop; if deletion fails, it offers the
-     * stop signal directly instead. A missing proc file, or one that is not a regular file, is
-     * only logged.
+     * Leaves the stop signal for main without blocking. If a signal is already pending, the stop
+     * is on its way and the new one is ignored.
+     */
+    private void signalStop() {
+        if (!_stopQ.offer(true)) {
+            LOGGER.info("停服信号已存在, 忽略重复信号");
+        }
+    }
+
+    /**
+     * Deletes the proc file so the watcher triggers the stop. If deletion fails, or if proc is
+     * missing or not a regular file, the problem is logged and the stop signal is sent directly
+     * instead, so the request takes effect in these cases too.
      */
     public void dropProc() {
         File D_user = SystemUtils.getUserDir();
         File F_proc = new File(D_user, "proc");
         if(!F_proc.isFile() || !F_proc.exists()){
             LOGGER.error("proc 不是文件或该文件不存在");
+            // There is no file to delete here, and the watcher does not react to a directory
+            // named proc, so the signal cannot be left to it.
+            signalStop();
             return;
         }
         if(!F_proc.delete()){
             LOGGER.error("proc 文件删除失败, 无法正常停服");
-            _stopQ.offer(true);
+            signalStop();
         }
     }
 
@@ -166,8 +181,9 @@
         theApp.writeOutAndMonitorProcFile();
         //阻塞等待停服信号
         try {
-            // take blocks until the watcher or dropProc offers; a true value stops the application
-            // asynchronously and exits with 0, so the loop body runs at most once.
+            // take returns at once if a signal is already pending, otherwise it blocks until the
+            // watcher or dropProc sends one; a true value stops the application asynchronously
+            // and exits with 0, so the loop body runs at most once.
             while (Boolean.TRUE.equals(theApp._stopQ.take())) {
                 LOGGER.info("执行停服过程");
                 _launcher.getApplication().stopAsync();
@@ -176,8 +192,17 @@
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
-        // Every offer in this class sends true, so this line is reached only after take throws.
+        // Every offer in this class sends true, so this line is reached only after take or the
+        // stop call throws. Nothing reads the queue any more, so a signal would have no effect
+        // and the application has to be stopped right here.
         theApp.dropProc();
+        try {
+            _launcher.getApplication().stopAsync();
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
         System.out.println("service shutdowned!!!");
+        // Returning from main would leave the process alive while other threads still run.
+        System.exit(-1);
     }
 }
